The digital clock screen accepts whatever its image loader hands back, even when the result is unusable. A null or recycled bitmap is still passed to the clock renderer and kept as the preview. An empty or whitespace-only path still hides the overlay, clears the card background, is passed to the activity and is sent to Glide. Both cases should behave like a failed load: close the loading dialog and show the usual "something went wrong" message. The clock, preview, overlay, card and thumbnail should stay as they were, so a bad result cannot break the screen or end up saved.

onBitmapLoaded trusts its argument completely. It calls activity.renderClock(resource), stores the same reference in activity.previewBitmap, and only then dismisses the loading dialog. No check stands between the loader and those two uses. A null bitmap or one already recycled goes straight into rendering. Drawing a recycled bitmap on a Canvas throws, so the call most likely fails inside renderClock. Since the dismiss comes after it, the loading dialog would stay on screen. If rendering happens to survive, the dead bitmap still sits in previewBitmap, where anything that later saves or shows the preview will probably trip over it.

onPathLoaded has a similar gap for strings. Intrinsics.checkNotNullParameter rejects null, and I keep that. An empty or blank string passes, though. The method then sets overlayImage to GONE, paints the card with R.color.clear, calls activity.loadImage with the empty path, and starts a Glide request for it. The screen ends up with the overlay hidden and the card transparent, yet no image is behind it. The activity has also been handed a path that names nothing.

The file already has the right behaviour for this situation: onLoadFailed. It closes the dialog only when it exists and is showing, then toasts R.string.something_went_wrong. So I treat an unusable result as a failed load and delegate to onLoadFailed, then return early. I don't write a separate error path. That keeps one message and one dialog rule for every kind of failure. It also leaves onLoadFailed itself untouched, and other code probably relies on that. One startup helper calls it directly on a fresh handler.

The two tests go into small private static helpers at the end of the class. A bitmap is usable when it is non-null and not isRecycled(). A path is usable when trimming it leaves something. I put the checks in named helpers so the guard at the top of each callback reads as a single condition, and so the rule for "what counts as a usable result" sits in one place.

In onBitmapLoaded the guard goes before everything else. A rejected bitmap then never reaches renderClock, and previewBitmap keeps whatever the activity had before. That matters: a bad load shouldn't throw away a good preview. In onPathLoaded the guard comes right after the null check and before the first binding access. A blank path therefore changes no view, never reaches activity.loadImage, and starts no Glide request. It also never touches the binding, so an unset binding doesn't turn a bad path into an UninitializedPropertyAccessException.

Take two examples. With path "   ", the current lines hide the overlay, clear the card, call loadImage("   ") and ask Glide to load "   " into thumbImage with the wp placeholder. With the guard, trim() yields "", the helper returns false, and onLoadFailed runs. A showing dialog is dismissed, the toast appears, and nothing else happens. With a recycled bitmap, the current lines call renderClock on it first, which probably throws before the dismiss. With the guard, isRecycled() is true, onLoadFailed runs, and renderClock and previewBitmap are never reached. A normal non-empty path or live bitmap passes both helpers and follows exactly the same steps as today.

Some edge cases stay as they are. A null path still throws from checkNotNullParameter with the name "path", because that contract is explicit in the code and I don't want to soften it. String.trim() only strips characters up to the space character. A path made of other kinds of Unicode whitespace would still count as usable. That is acceptable, because it is not a realistic loader result. The unused size parameter and BITMAP_SIZE local stay untouched; they have nothing to do with this. The class header describes what each callback does, so it needs to mention the new failure handling, or it would claim every bitmap and path is applied.

A test should check several things. onBitmapLoaded(null) and onBitmapLoaded with a recycled bitmap must not call renderClock, must leave previewBitmap at its earlier value, and must dismiss a showing dialog. onPathLoaded(0, "") and onPathLoaded(0, "  ") must leave overlayImage visible and must not call loadImage. A valid path must still hide the overlay and load into thumbImage. onPathLoaded with null must still throw.

@@ -2,8 +2,10 @@
  * Receives image-loading and color-selection callbacks for the digital clock screen and applies
  * the results to the activity. A failed load closes the loading dialog if it is showing and shows
  * a "something went wrong" toast. A loaded bitmap is drawn onto the clock, kept as previewBitmap,
- * and then the dialog is closed. A loaded path hides the overlay, clears the card background,
- * passes the path to the activity and loads it into the thumbnail with Glide. onLoadCleared does
+ * and then the dialog is closed; a null or recycled bitmap is handled as a failed load instead and
+ * leaves the clock and previewBitmap untouched. A loaded path hides the overlay, clears the card
+ * background, passes the path to the activity and loads it into the thumbnail with Glide; an empty
+ * or blank path is handled as a failed load before any view is changed. onLoadCleared does
  * nothing, and each handler reads the activity's binding and dialog as they are at call time.
  */
 package app.clock.callbacks;
@@ -59,6 +61,12 @@
 
     @Override
     public void onBitmapLoaded(Bitmap resource) {
+        // A null or recycled bitmap cannot be drawn or saved, so it is reported as a failed load
+        // and the clock keeps the preview it already had.
+        if (!isUsableBitmap(resource)) {
+            onLoadFailed();
+            return;
+        }
         int BITMAP_SIZE = SetDigitalClockActivity.INITIAL_INDEX;
         SetDigitalClockActivity activity = this.activity;
         // The bitmap is rendered first, then stored as previewBitmap, and the dialog is dismissed
@@ -80,6 +88,12 @@
     public void onPathLoaded(int size, String path) {
         // A null path throws here, before any view is changed.
         Intrinsics.checkNotNullParameter(path, "path");
+        // An empty or blank path names no image; it is reported as a failed load and the overlay,
+        // card and thumbnail stay as they are.
+        if (!isUsablePath(path)) {
+            onLoadFailed();
+            return;
+        }
         ActivityClockBinding activityClockBinding = this.activity.binding;
         // An unset binding throws UninitializedPropertyAccessException naming "binding"; the same
         // check is repeated before each later use.
@@ -118,4 +132,14 @@
         // showed.
         transitionRequest.into(activityClockBinding3.thumbImage);
     }
+
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        // A recycled bitmap throws as soon as it is drawn, so it counts as unusable just like null.
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static boolean isUsablePath(String path) {
+        // trim() drops leading and trailing whitespace, so "   " is treated the same as "".
+        return !path.trim().isEmpty();
+    }
 }
